The test phone knows only one video length. Every clip it makes lasts six seconds, and the player always reports 6000 ms, whatever file the cut screen really opened. A test that brings its own video file, or wants a shorter or longer clip, gets a player that disagrees with the file. If ffmpeg fails to make the clip, nothing notices, and an empty file goes into the media store. Tests should be able to ask for clips of any whole length and open the cut screen on them. The player should report the length the video really has. A clip ffmpeg could not make should fail loudly.

Today the helper builds exactly one clip. `clip()` keeps a single static `File`, runs ffmpeg with `testsrc=duration=6` and `sine=duration=6`, and returns that file on every later call. `prepared` then registers the screen's video with `ShadowMediaPlayer` using `new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0)`. So the player always claims 6000 ms, whatever the file at `Lisa_Glob.mainvideopath` actually holds.

That is fine while the only video is our own clip. But the program already puts arbitrary files into the media store. A start-up helper calls `putVideo(new File(video), ...)` with a path it is given. For such a video, `prepared` would still report six seconds. Suppose a real file lasts ten seconds. The player says 6000, the seek bar is probably scaled to 6000, and a cut near the end of the real file cannot even be expressed. There is also no way to ask for a clip of another length, so a test about short or long videos has nothing to work with.

A second gap sits in `clip()` itself. `ffmpeg` returns the printed output and ignores the exit status. `clip()` throws that output away. If the encoder is missing a filter, or the lavfi input fails, the temp file stays empty. `putVideo` copies zero bytes into the store and every test fails much later, with a message about something else. I cannot make `ffmpeg` throw on a non-zero exit, because callers use it as a probe: `ffmpeg("-i", path)` with no output file ends with an error status by design, and they read the printed "Duration:" line.

So I want three things. First, clips of any whole number of seconds, each made once and kept. Second, a way to read a video's length from ffmpeg's own report. Third, `prepared` should use the real length of whatever was put into the store.

For the clips, I replace the single field with a map from seconds to file. A new `clip(int seconds)` builds `testsrc=duration=N` and `sine=duration=N` with the same size, rate, noise and quality settings as before. It checks that the resulting file is not empty, and fails with ffmpeg's output if it is. It caches the file only on success, so a failure is not remembered as a good clip. `clip()` keeps its name, signature and comment, and simply asks for `CLIP_MS / 1000`, which is 6. The free-space remark in its comment stays true for that six-second clip. The new method's comment promises only the same noisiness, not a size.

For reading lengths, I parse the "Duration: hh:mm:ss.ff" line that `ffmpeg -i` prints. The fraction may have two digits or some other count, so I pad it with zeros and take the first three as milliseconds. Take "Duration: 00:01:02.5": hours 0, minutes 1, seconds 2 give 62 s, the fraction "5" becomes "500", and the result is 62500. For "00:00:06.02" the fraction becomes "020", so 6020. If no duration line is found, the probe fails with the whole output, which says far more than a NumberFormatException would.

Why not simply probe every video, our clips included? The muxed clip's container duration probably reads a little over the asked length, because the audio track carries encoder padding. A probed 6020 instead of 6000 would quietly shift everything that tests derive from the player's duration. One case is the check that the right handle starts at `CLIP_MS / 10`. So a made clip reports exactly the length we asked for: a lookup in the clips map gives `seconds * 1000`. Any other file is probed. For the standard clip, the player keeps saying 6000, as it does today.

The length has to be known at the path in the media store, not at the temp file, because `prepared` only has `Lisa_Glob.mainvideopath`. So `putVideo` now records, by the path it returns, the length of the video it copied there. `prepared` looks that up, and falls back to probing the file at that path if it was never recorded. That covers a main path that probably comes from the same DATA column but might not. `putVideo` still returns the same path, and `REPLACE_EXISTING` means a name reused across tests gets its entry overwritten along with its contents.

To let a test actually reach the cut screen with another clip, `cutScreen` gets a sibling that takes the video file. The no-argument form now just passes `clip()`. The path through the start screen, row 0 of the chooser and row 0 again is unchanged, and the store name stays "clip.mp4". So `Phone.prepared(Phone.cutScreen())` behaves exactly as before.

Edge cases. Zero seconds would ask lavfi for an empty source. The empty-file check then fails with ffmpeg's text instead of handing back a useless clip. The clips map is only touched inside synchronized methods, as the old field was. The lengths map is written from `putVideo`, which tests call on their own thread, so there is no concurrent use there. Both maps are static and outlive a single Robolectric test. That is intended for clips, which are costly to make. For lengths it is harmless, because each put rewrites the entry for that path.

A test should pin down the following. A three-second clip opened through the new `cutScreen` overload and prepared gives a player duration of 3000. A video put under its own name whose length is only known by probing gets its probed length. `clip()` still returns the same file on repeated calls, and that file still yields 6000 in the player. I also need new imports for `HashMap`, `Map`, `Matcher` and `Pattern`.

@@ -19,8 +19,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,11 @@
 /** The phone's part under Robolectric: videos in the media store, the player, the user's taps. */
 class Phone {
 	static final int CLIP_MS = 6000;
-	private static File clip;
+	/** The clips made so far, by their length in seconds. */
+	private static final Map<Integer, File> clips = new HashMap<>();
+	/** The length in milliseconds of each video put into the media store, by the path that it got there. */
+	private static final Map<String, Integer> lengths = new HashMap<>();
+	private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d+)");
 
 	/** Runs the ffmpeg program and gives what it printed. */
 	static String ffmpeg(String... args) throws Exception {
@@ -44,18 +52,45 @@
 		return output;
 	}
 
+	/** The length in milliseconds that ffmpeg reads from the video. */
+	static int probeMs(File video) throws Exception {
+		String output = ffmpeg("-i", video.getPath());
+		Matcher matcher = DURATION.matcher(output);
+		if (!matcher.find()) fail("no duration in " + output);
+		String fraction = (matcher.group(4) + "00").substring(0, 3);
+		return ((Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2))) * 60
+				+ Integer.parseInt(matcher.group(3))) * 1000 + Integer.parseInt(fraction);
+	}
+
 	/** A 6-second clip, noisy enough to pass 1 MB, which the free-space check counts. */
-	static synchronized File clip() throws Exception {
+	static File clip() throws Exception {
+		return clip(CLIP_MS / 1000);
+	}
+
+	/** A clip lasting the given seconds, made as noisily as the 6-second one. */
+	static synchronized File clip(int seconds) throws Exception {
+		File clip = clips.get(seconds);
 		if (clip == null) {
-			clip = File.createTempFile("clip", ".mp4");
+			clip = File.createTempFile("clip" + seconds + "s", ".mp4");
 			clip.deleteOnExit();
-			ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=320x240:rate=15", "-f", "lavfi", "-i", "sine=duration=6",
-					"-shortest", "-vf", "noise=alls=20:allf=t", "-c:v", "mpeg4", "-q:v", "1", clip.getPath());
+			String output = ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=15", "-f", "lavfi",
+					"-i", "sine=duration=" + seconds, "-shortest", "-vf", "noise=alls=20:allf=t", "-c:v", "mpeg4", "-q:v", "1",
+					clip.getPath());
+			if (clip.length() == 0) fail("ffmpeg made no clip: " + output);
+			clips.put(seconds, clip);
 		}
 		return clip;
 	}
 
-	/** Puts the video into the media store under the name, and gives the path that it got there. */
+	/** The length in milliseconds of the video: the asked length for a made clip, else what ffmpeg reads. */
+	static synchronized int lengthMs(File video) throws Exception {
+		for (Map.Entry<Integer, File> made : clips.entrySet()) {
+			if (made.getValue().equals(video)) return made.getKey() * 1000;
+		}
+		return probeMs(video);
+	}
+
+	/** Puts the video into the media store under the name, remembers its length, and gives the path that it got there. */
 	static String putVideo(File video, String name) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -67,6 +102,7 @@
 			File path = new File(cursor.getString(0));
 			path.getParentFile().mkdirs();
 			Files.copy(video.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			lengths.put(path.getPath(), lengthMs(video));
 			return path.getPath();
 		}
 	}
@@ -87,15 +123,22 @@
 
 	/** Opens a new clip's cut screen as a user does, through the start screen and the chooser. */
 	static Lisa_VideoCutActivity cutScreen() throws Exception {
-		putVideo(clip(), "clip.mp4");
+		return cutScreen(clip());
+	}
+
+	/** Opens the video's cut screen as a user does, putting it into the media store as a new clip first. */
+	static Lisa_VideoCutActivity cutScreen(File video) throws Exception {
+		putVideo(video, "clip.mp4");
 		Lisa_StartActivity start = Robolectric.setupActivity(Lisa_StartActivity.class);
 		return choose(choose(start, 0, Lisa_SelectVideoEditorActivity.class), 0, Lisa_VideoCutActivity.class);
 	}
 
-	/** The player prepares the screen's video. */
+	/** The player prepares the screen's video, as long as the file really is. */
 	static Lisa_VideoCutActivity prepared(Lisa_VideoCutActivity screen) throws Exception {
 		String path = Lisa_Glob.mainvideopath;
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+		Integer ms = lengths.get(path);
+		if (ms == null) ms = probeMs(new File(path));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(path);
 		player.prepare();
